When a learning item shows an unexpected time, completion state or substitute, nothing records how that result came about. An enrollment course without a calendar leaves its times empty, a parent progress that yields no substitute is ignored, and progress and course status can disagree about completion, all silently. We want diagnostic log output that identifies the item and says which source decided the effective time, why a substitute was or was not taken, and when the two completion sources conflict. It must stay quiet unless detailed logging is turned on, and no result may change.

This class resolves a learner's view of an item from several competing sources, and each time it picks one it keeps the choice to itself. getEffectiveTime goes through the substitute progress, the own progress and then fallbackTime, and returns a bare Timestamp. Whoever sees a wrong time on screen cannot tell from the value which of the three supplied it, and the last one may well be null.

applySubstitute is the most opaque spot. One condition covers three different situations: no parent, a parent with no children map, and a children map with no entry for this learningId. All three end in the same plain return. The first may be perfectly ordinary, while the last may mean that identifiers do not line up, and those call for different follow-up. The same return also leaves an earlier substitute in place, which is easy to overlook when a stale result turns up later.

The successful path has its own hidden effect. Once the child is found, fallbackTime is overwritten if the child has an earliest time, and the former value is gone. I want both the value before and the value after in one message, because afterwards there is no way to reconstruct the first. Keeping the old value in a local variable before the assignment is enough for that.

The constructor for EnrollmentCourse fills pathId, startTime, endTime and fallbackTime only inside the calendar check. Without a calendar they stay null and the object looks like any other. An else branch is the natural place to say so, since that is where the gap originates; a message at some later null would only show the symptom. By then learningId, courseCode and catalogId are already assigned, so the message can identify the item.

isCompleted has two authorities. A finished progress answers true whatever courseStatus holds, and otherwise courseStatus decides. A disagreement is possible in both directions: progress finished while the status is null or not completed, or status completed while an attached progress is not finished. This matters beyond the method itself, because CompletionStatusComparator reads getCourseStatus from each entry, so an item that counts as completed here is probably ordered there as if it were not. I report both directions and leave agreement unreported.

Take an item with learningId L7, courseCode C1 and catalogId K2, a finished progress and a null courseStatus. Today isCompleted returns true and says nothing. Afterwards it still returns true, and with FINE enabled it writes "Learning item L7 (course C1, catalog K2) counts as completed by its progress although course status is null". If the status were a completed one, the result would be the same true and there would be no message.

For the time, suppose the same item has a substitute without a start time and an own progress started at 2024-03-04 10:00. The present code returns that 10:00 value, and so will the new code, but at FINER it also records "effective time 2024-03-04 10:00:00.0 from own progress". If neither progress has a start time and fallbackTime is null, the result remains null and the message names the fallback time as the source, which is the hint someone would need.

I use java.util.logging because it comes with the platform and adds no dependency to this class. Whether the rest of the program has settled on another logging facade still has to be checked; if it has, only the logger field and the guarded calls would need to move over. Printing to standard error would be shorter, but it could not be switched off, and these messages are only wanted while someone is investigating.

Levels need some care. The effective time feeds getSortTime, which is probably evaluated many times while a list is being ordered, so its trace goes to FINER, one step below the rest. The calendar, substitute and completion messages are at FINE. Neither level appears under the JDK's default configuration. Nothing here deserves a warning, since every one of these situations is a path the code deliberately handles.

Every message is built only after an isLoggable check, so with logging off no strings are concatenated. The extra call to CourseStatus.isCompleted on the finished path also sits behind that check, so normal runs do not make it. The effective time trace does read getStartTime once more before its check, but the present lines already call that getter twice in a row, so I accept it rather than restructure the method.

An alternative would be to expose the chosen source through a new public accessor and let callers log it. That would widen the class for the sake of diagnosis and still would not explain why applySubstitute gave up. Private helpers keep it contained: one describes the item, one traces the time, one turns the failed lookup into a reason. The item description uses only the learning ID, course code and catalog ID; I leave out the title and display name because the identifiers are sufficient and shorter.

A test should attach a handler to the class's logger, set the level to FINER and check three things. Each of the three missing-substitute situations must give its own reason, with the extra remark only when an earlier substitute exists. A successful applySubstitute must report the fallback time before and after, including the case where the child has no earliest time and both values are equal. Finally, isCompleted and getEffectiveTime must return the same values with logging on as with logging off, and conflicting completion sources must produce exactly one message per call.

@@ -19,6 +19,8 @@
 import com.lorlator.view.ViewContext;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Built from:
@@ -27,6 +29,11 @@
  * 	CourseEntry
  */
 public class LearnerProgress {
+	/**
+	 * Traces how times, completion and substitutes are resolved. Messages are at FINE or FINER
+	 * only, so they appear when detailed logging is turned on for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LearnerProgress.class.getName());
 	public String title;
 	public String displayName;
 	public String learningId;
@@ -135,6 +142,9 @@
 			startTime = ec.getCalendar().getPeriod().start.orNull();
 			endTime =  ec.getCalendar().getPeriod().end.orNull();
 			fallbackTime = ec.getCalendar().getFallbackTime();
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe()
+					+ " has no calendar; path ID, start, end and fallback time stay null");
 		}
 	}
 //-------------------------------------------------------------------------
@@ -189,11 +199,23 @@
 	{
 		// For example, a substitute with no start time and an own progress started at 10:00
 		// returns 10:00; with neither, the result is the fallback time, which may be null.
-		if (substituteProgress != null && substituteProgress.getStartTime() != null)
+		if (substituteProgress != null && substituteProgress.getStartTime() != null) {
+			traceEffectiveTime("substitute progress", substituteProgress.getStartTime());
 			return substituteProgress.getStartTime();
-		if (progress != null && progress.getStartTime() != null)
+		}
+		if (progress != null && progress.getStartTime() != null) {
+			traceEffectiveTime("own progress", progress.getStartTime());
 			return progress.getStartTime();
+		}
+		traceEffectiveTime("fallback time", fallbackTime);
 		return fallbackTime;
+	}
+//-------------------------------------------------------------------------
+	private void traceEffectiveTime(String source, Timestamp time)
+	{
+		// Sorting may ask for the effective time often, hence FINER rather than FINE.
+		if (LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer(describe() + " effective time " + time + " from " + source);
 	}
 //-------------------------------------------------------------------------
 	public SessionMatcher getStatus() {
@@ -227,9 +249,18 @@
 	{
 		// A finished progress counts as completed even when the course status says otherwise.
 		if (progress != null && progress.isFinished()) {
+			if (LOGGER.isLoggable(Level.FINE)
+					&& (courseStatus == null || !CourseStatus.isCompleted(courseStatus)))
+				LOGGER.fine(describe()
+						+ " counts as completed by its progress although course status is " + courseStatus);
 			return true;
 		}
-		return (courseStatus != null) && CourseStatus.isCompleted(courseStatus);
+		final boolean completed = (courseStatus != null) && CourseStatus.isCompleted(courseStatus);
+		// An attached progress is known to be unfinished at this point.
+		if (completed && progress != null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + " counts as completed by course status " + courseStatus
+					+ " although its progress is not finished");
+		return completed;
 	}
 //-------------------------------------------------------------------------
 	public boolean isBehind()
@@ -320,13 +351,38 @@
 		// missing, leaving any earlier substitute in place.
 		if (parent == null
 				|| parent.getChildren() == null
-				|| (subgress=parent.getChildren().get(learningId)) == null)
+				|| (subgress=parent.getChildren().get(learningId)) == null) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(describe() + " gets no substitute: " + missingSubstituteReason(parent)
+						+ (substituteProgress != null ? "; the earlier substitute stays" : ""));
 			return;
+		}
 		substituteProgress = subgress;
+		final Timestamp previousFallback = fallbackTime;
 		// The fallback is replaced only when the substitute has a completed or start time, so an
 		// existing fallback is never nulled.
 		if (subgress.getEarliestTime() != null)
 			fallbackTime = subgress.getEarliestTime();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(describe() + " takes a substitute with status " + subgress.getStatus()
+					+ "; fallback time was " + previousFallback + ", is now " + fallbackTime);
+	}
+//-------------------------------------------------------------------------
+	private String missingSubstituteReason(Progress parent)
+	{
+		// Same order as the checks in applySubstitute.
+		if (parent == null)
+			return "no parent progress";
+		if (parent.getChildren() == null)
+			return "parent progress has no children map";
+		return "parent progress has no child for this learning ID";
+	}
+//-------------------------------------------------------------------------
+	private String describe()
+	{
+		// Identifiers only; titles are left out of the log.
+		return "Learning item " + learningId + " (course " + courseCode
+				+ ", catalog " + catalogId + ")";
 	}
 //-------------------------------------------------------------------------
 }
